When a captured photo is saved, the success event carries no way to tell which photo was stored. Its photo id is always 0. Receivers should get the id of the photo that was just saved, so they can refer to it without running another query.

Today a successful `photo.save()` in `onSaveCapturedPhoto` is followed by `post(1, null)`. That helper sends every numeric field as 0, so the type 1 event has `idPhoto` set to 0 even though `RCAEvent` has a field for it. The photo's id is known at that point. The presenter probably assigns it from the highest-id query plus one before calling save. A receiver that wants to show, mark or reopen the new photo has to guess the id or ask the database again. The other numeric fields already follow a pattern: `postMax` fills `maxPhotoId` and `postNumberPhotos` fills `numberPhotographs`. The save result is the one place where the field that fits is left empty.

I will add a fourth small helper alongside the others. It posts a type with no message and only `idPhoto` filled. The save success path will call it with the photo's id. I will not widen `post(int, String)`, because the failure path (type 0) also uses it and has no meaningful id. Giving the success case its own helper matches how the count and highest-id results are handled. I read the id through `getPhotoId()`, which is already used in `iterarDatos`. The value is cast to `int` because the event setter and the other helpers use `int`. The cursor code reads `photoId` with `getInt`, so the getter is probably an int-sized value already, and the cast costs nothing.

The failure path is unchanged: type 0, the localized message, `idPhoto` 0 and a printed stack trace. The comment in `postEvent` currently says all three helpers pass 0 for `stateDuplicity` and `idPhoto`. That will no longer be true, so I will reword it. The comment on the save block will also mention the id. Event types and the text of messages stay as they are, so existing receivers keep working. A test should save a photo with a known id and check that the type 1 event carries that id. It should also force a save failure and check that `idPhoto` stays 0.

Example: saving a photo whose id is 3 now posts type 1 with `idPhoto` 0. After the change, it posts type 1 with `idPhoto` 3. A save that throws still posts type 0 with `idPhoto` 0.

@@ -91,10 +91,11 @@
     public void onSaveCapturedPhoto(Photo photo) {
         Log.w(TAG, "dniTitular=" + photo.getNuDniTitular() + ", dniParent=" + photo.getNuDniParent());
         try {
-            // On success, type 1 is posted with no message. On failure, type 0 carries the
-            // exception's localized message and the stack trace is printed.
+            // On success, type 1 is posted with no message and the id of the stored photo. On
+            // failure, type 0 carries the exception's localized message and the stack trace is
+            // printed.
             photo.save();
-            post(1, null);
+            postSaved(1, (int) photo.getPhotoId());
         } catch (Exception e) {
             post(0, e.getLocalizedMessage());
             e.printStackTrace();
@@ -139,8 +140,8 @@
      */
 
     private void postEvent(int type, String errorMessage, int maxPhotoId, int stateDuplicity, int idPhoto, int numberPhotographs) {
-        // The error text is set only when non-null, while the numeric fields are always set. All
-        // three helpers below pass 0 for stateDuplicity and idPhoto.
+        // The error text is set only when non-null, while the numeric fields are always set. Every
+        // helper below passes 0 for stateDuplicity, and only postSaved sets idPhoto.
         RCAEvent event = new RCAEvent();
         event.setEventType(type);
         if (errorMessage != null) {
@@ -173,4 +174,11 @@
     private void postNumberPhotos(int type, int numberPhotographs) {
         postEvent(type, null, 0, 0, 0, numberPhotographs);
     }
+
+    /**
+     * Used for a successful save: no message, only the id of the saved photo.
+     */
+    private void postSaved(int type, int idPhoto) {
+        postEvent(type, null, 0, 0, idPhoto, 0);
+    }
 }
